The two tests that wait for an XMPP message each build their own Message collector, wait 10 seconds and cancel it by hand. That duplication should be shared. A message that never arrives should fail with the same "timed out" message that waitFor gives, not with a NullPointerException.

Both typeTwoIsAnsweredToHandShake and sendMessageArrivesAtOtherAccount follow the same steps. Each creates a collector with createPacketCollector(new PacketTypeFilter(Message.class)) on some account, does its action, casts in.nextResult(10000) to Message and then calls in.cancel(). The first test has a comment admitting the weak spot: on a timeout nextResult gives null, and the later getBody call throws. For example, if handShake never receives an answer to {"typeMsg":2,"key":"k1"}, the test fails today with a NullPointerException on answer.getBody(). With the shared helper it fails with an AssertionError reading "timed out", the same text waitFor already uses for its own 10-second limit.

I am keeping the collector creation separate from the waiting instead of folding the action into one helper that takes a callback. The reason is that send declares throws Exception and manager.sendMessage does not, so a callback would need its own functional interface and would wrap code that reads fine as it is. Also, the comment in typeTwo stresses that the collector must exist before sending. Two small helpers keep that order visible in each test. messagesTo(account) makes the collector, and nextMessage(in) waits, checks and cancels.

nextMessage cancels the collector in a finally block. In the normal path and the null path this is the same as today, because the old code already cancelled before touching the result. If nextResult itself throws, the collector is now still cancelled, so it does not outlive the test on the class-wide sender or handShake connections. The 10000 ms wait is unchanged. The assertion uses assertTrue with m != null, so no new import is needed. The old comment about nextResult giving null moves into the helper and is reworded, since a null no longer reaches getBody.

No check is weakened. Both tests still compare the exact body, and sendMessageArrivesAtOtherAccount still checks the from prefix. The only new check is the non-null assertion, which turns a crash into a clear failure.

@@ -135,23 +135,20 @@
 	public void typeTwoIsAnsweredToHandShake() throws Exception {
 		// The collector is created before sending, so an answer that arrives quickly is still
 		// collected.
-		PacketCollector in = handShake.createPacketCollector(new PacketTypeFilter(Message.class));
+		PacketCollector in = messagesTo(handShake);
 		send("{\"typeMsg\":2,\"key\":\"k1\"}");
-		// Waits up to 10 seconds; on timeout nextResult gives null, and getBody then throws.
-		Message answer = (Message) in.nextResult(10000);
-		in.cancel();
+		Message answer = nextMessage(in);
 		assertEquals("{\"typeMsg\":2,\"key\":\"k1\"}", answer.getBody());
 	}
 
 	@Test
 	public void sendMessageArrivesAtOtherAccount() {
-		PacketCollector in = sender.createPacketCollector(new PacketTypeFilter(Message.class));
+		PacketCollector in = messagesTo(sender);
 		manager.sendMessage("sender", "hello sender");
 		// sendMessage leaves a start request for the service; delivering that intent to the
 		// running service does the send.
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		Message got = (Message) in.nextResult(10000);
-		in.cancel();
+		Message got = nextMessage(in);
 		assertEquals("hello sender", got.getBody());
 		// Only the prefix is matched, as the from address may carry a resource after the bare
 		// account.
@@ -172,6 +169,22 @@
 		Message m = new Message("shwgydx@push.service.example", Message.Type.chat);
 		m.setBody(body);
 		sender.sendPacket(m);
+	}
+
+	private static PacketCollector messagesTo(XMPPConnection account) {
+		return account.createPacketCollector(new PacketTypeFilter(Message.class));
+	}
+
+	private static Message nextMessage(PacketCollector in) {
+		// Waits up to 10 seconds, like waitFor; a missing message fails with "timed out" instead
+		// of reaching the caller as null, and the collector is cancelled either way.
+		try {
+			Message m = (Message) in.nextResult(10000);
+			assertTrue("timed out", m != null);
+			return m;
+		} finally {
+			in.cancel();
+		}
 	}
 
 	private NotificationManager notifications() {
